Paging through the nearby-profiles list is wasteful and stalls for the user. Every scroll event at the bottom sends another request for the same rows, even while one is running or when the server has nothing further. New rows are only asked for once the user has hit the end. A pull can also leave the spinner turning when no request goes out, or when the screen is paused before the answer arrives.

Load further profiles shortly before the end, one page at a time, and stop asking once a page brings nothing new. A pull on an empty list should try the first page, and the spinner should stop whenever nothing was requested.

The scroll listener has a single trigger: when `canScrollVertically(1)` is false, it calls `_requestRadarProfiles`, with 0 if the cache needs a refresh and with the adapter's item count otherwise. It keeps no memory of earlier calls. `onScrolled` fires for every small movement and can also fire after a layout pass, so a user resting at the end of the list can produce a whole series of identical calls. Nothing in the method that sends them holds the repeats back either: any offset up to 1010 goes straight to `loadProfiles`.

Take 48 loaded rows of 200 pixels in a 1600 pixel viewport. The range is 9600 and the largest scroll offset is 8000. Today nothing happens until 8000 is reached, and three scroll events there give three calls of `loadProfiles(20, 48)`. I want one call, made earlier, and silence until its answer is in. If the answer adds no rows, the count stays at 48, and today's code keeps asking for offset 48 for as long as the user moves at the bottom.

The missing piece is state about the running request, so I introduce a small private tracker class. It holds the offset being waited for, the time it was asked for, and the last offset that was answered. I considered a plain loading boolean in the fragment, but that only covers overlapping requests. It cannot tell that the end has been reached, and it would block paging for good if an answer ever got lost.

End detection needs some care. The obvious approach compares the row count with the offset at the moment the finished broadcast arrives and sets an end flag. That relies on the cache being filled before that broadcast, and the order still has to be checked against the data manager. Instead I remember the answered offset and compare it when the next scroll asks. If the count still equals it, the page brought nothing and the call is held back. If the rows turn up a moment later, the count becomes 68, no longer matches 48, and paging continues by itself. No flag can be wrong permanently.

For loading ahead I use the scroll metrics that `RecyclerView` already exposes: range minus offset minus extent is what remains below the viewport. When that is at most one extent, the next page is due. In the example this happens at offset 6400, where 9600 minus 6400 minus 1600 leaves 1600, and `loadProfiles(20, 48)` goes out once. At 7000 the request is still pending and nothing more is sent. A fixed number of rows would also work, but one screen adapts to the device height without another constant to tune.

Loading ahead must not bring new nuisances. `_requestRadarProfiles` can show an error, open a permission dialog or start a location fix, and none of that should appear while the user is still reading rows above the end. So the early path runs only for downward movement, and only if location services are on, the permission is granted and a location has already been submitted. At the real bottom the method is still called without those preconditions, so a prompt can come up there as it does now. The permission test moves into a helper so that both places use the same condition.

The stale-cache restart stays tied to the actual bottom. Restarting from offset 0 probably replaces the list under the user, and doing that a screen early would be a step backwards. Near the end with a stale cache I therefore request nothing, because a next page on top of outdated rows makes no sense. At the bottom the first page is requested once rather than once per event.

Only the scroll and pull paths respect a pending request. A direct call with offset 0, such as the one following a location update, still goes through, because a new position should win over an answer computed for the old one. It then becomes the pending request and also clears the answered offset, so the list can page from the beginning again. If two requests do overlap, the first finished broadcast may be credited to the wrong one. The worst outcome is one extra call or a short hold, and a failure clears everything.

The spinner has its own gap. `SwipeRefreshLayout` turns its indicator on by itself when the gesture completes, and the listener turns it on again before calling `_requestRadarProfiles`. With location services off, the permission missing or an offset above 1010, no request follows, so no answer arrives to switch it off. With no adapter the listener does nothing at all and the indicator is left turning. After the call I can simply ask the tracker whether something is on its way, and stop the spinner if not. That avoids turning the method into one with a return value and touching each of its exits.

A pull while a page is already loading keeps the spinner and waits for that answer instead of sending a second request. A pull without an adapter now asks for offset 0, which gives the user a way to retry an empty screen. A pull on a list whose end was reached still asks again. It is an explicit wish, and new people may be nearby by then, so only the automatic path respects the answered offset.

When no location has been submitted yet, a fix is requested instead of a page. I record that as a pending first page, because the location broadcast leads to `_requestRadarProfiles(0)`. This also stops repeated fix requests from scrolling. When the location result arrives, the wait is over whatever happens next, so the receiver resets the tracker before requesting. If that attempt is refused, it stops the spinner too.

Pausing is the remaining case. `_detachListeners` unregisters the receivers, so an answer arriving during the pause is never received: the spinner would still be turning on return, and a pending offset would be kept for no reason. I clear both there. The price is that a request begun before the pause may be repeated once after resuming, which is harmless. For answers that vanish while the screen is active, a pending request stops counting after 30 seconds, measured with `elapsedRealtime` so that clock changes do not matter. Scrolling can then ask again, although a spinner waiting for such an answer keeps turning, as it does now.

The page sizes and the limit keep their values: 48 for offset 0, 20 up to 1010, nothing above. They become named constants because the limit is now needed in two places. With 1008 rows a page is still requested; with 1028 the scroll path stops before the location checks, so it no longer raises a location message for a page that would never be loaded. An API error clears the tracker, so the same offset can be tried again on the next scroll event, still one at a time.

Tests should pin the tracker first: offset 48 is refused while pending, refused after an answer without growth, and accepted again after a reset, a failure, a new first page or 30 seconds of silence, while 68 is accepted after 48 was answered. At fragment level I would check that several bottom events give one `loadProfiles(20, 48)`, that early loading never opens a prompt, that a pull with location services off ends with the spinner stopped, and that pausing during a pull does too.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,30 @@
     public static final String TAG = "FlirtRadarAsListFragment";
 
     /**
-     * Created in onCreateView. Its spinner is switched on by pull-to-refresh and switched off by
-     * the list-received and API-error receivers.
+     * Created in onCreateView. Its spinner is switched on by pull-to-refresh. It is switched off by
+     * the list-received and API-error receivers, when no request could be made, and on pause.
      */
     private SwipeRefreshLayout _refresher;
+    /**
+     * Number of profiles requested for offset 0.
+     */
+    private static final int FIRST_PAGE_SIZE = 48;
+    /**
+     * Number of profiles requested for every later offset.
+     */
+    private static final int NEXT_PAGE_SIZE = 20;
+    /**
+     * The highest offset that is still requested; the list does not grow by paging beyond it.
+     */
+    private static final int MAX_PAGE_OFFSET = 1010;
+    /**
+     * A request without any answer for this long no longer holds back the next one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Knows which page is being loaded and which one was answered last.
+     */
+    private final RadarPageTracker _pageTracker = new RadarPageTracker();
     /**
      * Stays null until _initListAdapter creates it, and _checkForListUpdate sets it back to null
      * when the cache is stale, so every use checks for null first.
@@ -92,8 +113,8 @@
 
         // listen to radar list changes
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(_handleCachedRadarProfilesListChanged, new IntentFilter("NOTIF_CACHED_RADAR_PROFILES_LIST_CHANGED"));
-        // This receiver only stops the spinner and redraws the radar; it does not touch the
-        // adapter.
+        // This receiver marks the running page as answered, stops the spinner and redraws the
+        // radar; it does not touch the adapter.
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(_handleRadarUsersListReceived, new IntentFilter("NOTIF_API_GET_RADAR_PROFILES_LIST_REQUEST_FINISHED"));
 
         // listen to location manager events
@@ -105,13 +126,22 @@
 
 		// Pull-to-refresh asks for the next page, starting at the current item count. For example,
 		// 48 items gives offset 48, which becomes loadProfiles(20, 48). With no adapter the swipe
-		// requests nothing and sets no spinner.
+		// asks for the first page.
 		this._refresher.setOnRefreshListener(() -> {
 
-            if (_flirtRadarListAdapter != null) {
-
-                this._refresher.setRefreshing(true);
-                _requestRadarProfiles(_flirtRadarListAdapter.getItemCount());
+            this._refresher.setRefreshing(true);
+
+            // A page that is already loading is waited for instead of being requested twice.
+            if (!_pageTracker.isRequestPending()) {
+
+                _requestRadarProfiles(_flirtRadarListAdapter != null ? _flirtRadarListAdapter.getItemCount() : 0);
+            }
+
+            // The swipe itself shows the spinner, so it must be stopped here when nothing was
+            // requested: no broadcast would arrive to do it.
+            if (!_pageTracker.isRequestPending()) {
+
+                this._refresher.setRefreshing(false);
             }
         });
     }
@@ -131,8 +161,13 @@
         // cancel error receivers
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(_handleApiError);
 
-		// Only clears the listener when onCreateView has already created the refresh layout.
+		// Answers are not received from here on, so neither the tracker nor the spinner may keep
+		// waiting for one.
+		this._pageTracker.reset();
+
+		// Only touches the refresh layout when onCreateView has already created it.
 		if (this._refresher != null) {
+			this._refresher.setRefreshing(false);
 			this._refresher.setOnRefreshListener(null);
 		}
 	}
@@ -163,6 +198,9 @@
 
 			if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || isDetached() || isRemoving()) return;
 
+			// the running page has its answer, the next one may be requested
+			_pageTracker.onAnswered();
+
 			// close loading indicator (active since refresher was pulled)
 			_refresher.setRefreshing(false);
 
@@ -178,8 +216,16 @@
         public void onReceive(Context context, Intent intent) {
 
             // Each location result triggers a request for the first page. The lifecycle and
-            // permission checks happen inside _requestRadarProfiles.
+            // permission checks happen inside _requestRadarProfiles. The wait for the location
+            // itself is over, whatever comes of that request.
+            _pageTracker.reset();
             _requestRadarProfiles(0);
+
+            // Without a new request nothing else would stop a spinner that waited for the location.
+            if (!_pageTracker.isRequestPending() && _refresher != null) {
+
+                _refresher.setRefreshing(false);
+            }
         }
     };
 
@@ -220,6 +266,9 @@
     			// After a failed radar request, the adapter is recreated if needed and re-bound,
     			// and the spinner is stopped. This needs the recycler view from onCreateView.
     			_initListAdapter();
+
+                // The failed page brought no answer, so the same offset may be requested again.
+                _pageTracker.reset();
 
                 if (_refresher != null) {
 
@@ -328,7 +377,7 @@
 		}
 
 		// check if already has permission
-		if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (_hasLocationPermission()) {
 
 			// With the permission granted, the requested, prompted and denied flags are cleared,
 			// and the error message is removed by passing null.
@@ -351,17 +400,19 @@
 				// The page size depends on the offset. Offset 0 loads 48 profiles. Offsets from 1
 				// to 1010 load 20, so offset 48 gives loadProfiles(20, 48). Above 1010 nothing is
 				// requested and the loading state is left unchanged.
-				if (offset == 0) {
+				if (offset <= MAX_PAGE_OFFSET) {
+
+					// Noted before the call, so that even an immediate answer finds it.
+					_pageTracker.onRequested(offset);
+
 					NavigationController.getInstance().setLoadingState(false, false);
-					dataManager.loadProfiles(48, offset);
-
-				} else if (offset <= 1010) {
-					NavigationController.getInstance().setLoadingState(false, false);
-					dataManager.loadProfiles(20, offset);
+					dataManager.loadProfiles(offset == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE, offset);
 				}
 			} else {
 
-				// request current location
+				// request current location; its result leads to the first page, so that page counts
+				// as pending from now on
+				_pageTracker.onRequested(0);
 				MainActivity.getInstance().getLocationManager().requestLocation(true, false);
 			}
 		} else {
@@ -424,6 +475,115 @@
 	//</editor-fold>
 
 
+	//<editor-fold desc="### Paging ###" defaultstate="collapsed">
+
+	/**
+	 * Called for every scroll event. The next page is requested at the bottom, or already within
+	 * one screen of it while scrolling down. Loading ahead never leads to an error message, a
+	 * permission prompt or a location request; those are left to the moment the bottom is reached.
+	 */
+	private void _loadMoreOnScroll(@NonNull RecyclerView recyclerView, int dy) {
+
+		final boolean atBottom = !recyclerView.canScrollVertically(1);  // direction == 1 indicates to check for bottom scrolling
+
+		if (!atBottom && (dy <= 0 || !_isWithinOneScreenOfBottom(recyclerView))) return;
+
+		// A stale list is not extended. It restarts from the first page, but only at the bottom.
+		if (UserListCache.getInstance().needsRefresh(_userListTypeIdentifier)) {
+
+			if (atBottom && !_pageTracker.isRequestPending()) {
+
+				_requestRadarProfiles(0);
+			}
+			return;
+		}
+
+		if (_flirtRadarListAdapter == null) return;
+
+		final int offset = _flirtRadarListAdapter.getItemCount();
+
+		if (_pageTracker.canContinueAt(offset) && (atBottom || _canLoadWithoutPrompt())) {
+
+			_requestRadarProfiles(offset);
+		}
+	}
+
+	private boolean _isWithinOneScreenOfBottom(@NonNull RecyclerView recyclerView) {
+
+		final int extent = recyclerView.computeVerticalScrollExtent();
+		final int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+
+		return remaining <= extent;
+	}
+
+	/// True when _requestRadarProfiles would go straight to the server.
+
+	private boolean _canLoadWithoutPrompt() {
+
+		return MainActivity.getInstance().getLocationManager().isLocationServicesEnabled()
+				&& _hasLocationPermission()
+				&& UserDataManager.getInstance().getLastSubmittedLocation() != null;
+	}
+
+	private boolean _hasLocationPermission() {
+
+		return ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * Remembers the page being loaded and the page answered last. When the list still has as many
+	 * rows as the answered offset, that page brought nothing new and the end is reached. Should the
+	 * rows arrive after the answer, the row count moves on and paging continues by itself.
+	 */
+	private static class RadarPageTracker {
+
+		private static final int NO_OFFSET = -1;
+
+		private int _pendingOffset = NO_OFFSET;
+		private long _pendingSince = 0;
+		private int _answeredOffset = NO_OFFSET;
+
+		void onRequested(int offset) {
+
+			_pendingOffset = offset;
+			_pendingSince = SystemClock.elapsedRealtime();
+
+			// a new first page starts the list over, including the search for its end
+			if (offset == 0) {
+				_answeredOffset = NO_OFFSET;
+			}
+		}
+
+		void onAnswered() {
+
+			// answers to requests made elsewhere say nothing about our pages
+			if (_pendingOffset == NO_OFFSET) return;
+
+			_answeredOffset = _pendingOffset;
+			_pendingOffset = NO_OFFSET;
+		}
+
+		void reset() {
+
+			_pendingOffset = NO_OFFSET;
+			_answeredOffset = NO_OFFSET;
+		}
+
+		boolean isRequestPending() {
+
+			return _pendingOffset != NO_OFFSET && SystemClock.elapsedRealtime() - _pendingSince < PAGE_REQUEST_TIMEOUT_MS;
+		}
+
+		boolean canContinueAt(int offset) {
+
+			return !isRequestPending() && offset != _answeredOffset && offset <= MAX_PAGE_OFFSET;
+		}
+	}
+
+	//</editor-fold>
+
+
 	//<editor-fold desc="### View Delegates ###" defaultstate="collapsed">
 
 	@Override
@@ -439,7 +599,7 @@
 		this._flirtRadarListRecyclerView.setLayoutManager(layoutManager);
 
 
-		// add scroll listener for loading more profiles when at recyclerView bottom
+		// add scroll listener for loading more profiles when close to the recyclerView bottom
 
 		this._flirtRadarListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -447,22 +607,7 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// canScrollVertically(1) being false means the list is at its bottom. A stale
-				// cache restarts from offset 0; otherwise the next page starts at the item count.
-				// Every scroll event reported at the bottom issues a request.
-				if (!recyclerView.canScrollVertically(1)) {  // direction == 1 indicates to check for bottom scrolling
-
-					// fully scrolled to bottom
-
-					if (UserListCache.getInstance().needsRefresh(_userListTypeIdentifier)) {
-
-						_requestRadarProfiles(0);
-
-					} else if (_flirtRadarListAdapter != null) {
-
-						_requestRadarProfiles(_flirtRadarListAdapter.getItemCount());
-					}
-				}
+				_loadMoreOnScroll(recyclerView, dy);
 			}
 		});
 
